The move checks in GoJudger have two weaknesses. `canPut` leaves the tested stone on the board whatever the answer. `put` leaves the stone in place when it throws for a suicide move. Both also re-partition the whole board and treat any liberty-less group anywhere as something to remove or judge, including the mover's own stones far from the move.

Moves should be judged only by the groups that touch the new point. Testing a move must never change the board, and neither may a rejected move. The two methods should also stop carrying two copies of the same rule.

Today `put` and `canPut` start the same way. Each writes the stone at (y, x), calls `groupByArea` to split the whole board into same-colour groups, and runs `calculateQi` on every group. Each collects every group with zero liberties into `allZeroQiAreas`, then filters out the groups that contain the new point. `put` throws `IllegalArgumentException` if nothing is left and otherwise runs `setZero` on what remains. `canPut` returns false if nothing is left and true otherwise. The two bodies are copies of each other from the grouping onward.

The first weakness is the side effects. Both methods write `panel[y][x] = target` and never undo it on the negative path. `canPut` says so openly in its comment, and so does `put` beside the throw. For `canPut` this makes it a query that mutates its argument. The only caller I know of builds a fresh panel with `fromList` right before calling it, so that caller gets away with it. Anyone who tests several candidate points on one panel would end up with a board full of phantom stones. For `put`, a caught suicide exception leaves an illegal stone behind.

The second weakness is scope. The capture rule in Go only concerns groups adjacent to the stone just placed. The present code, however, removes every liberty-less group on the board that does not contain the new point, whatever its colour and wherever it is. On a legal position no such group exists away from the move, so the outcome is the same. But the board comes in through `fromList` from stored lists. If such a list ever holds a dead group, for example a black stone at (4,4) on a 5x5 board with white at (3,4) and (4,3), then a black move at (0,0) makes `put` wipe the black stone at (4,4). That means capturing the mover's own stone. The present `canPut` also answers true there because of that unrelated group. Re-partitioning the whole board for every move is also more work than the rule needs.

I plan one private routine, `findCapturedAreas(panel, y, x, target)`, that both public methods use. It writes the stone for the duration of the check and empties the point again in a `finally`, so the panel always ends as it started. It then looks at the four neighbours through `directions` and `isInBounds`. For each in-bounds neighbour holding the opposite colour that is not yet labelled, it floods the group with the existing `travel` and checks its liberties with `calculateQi`. Each opponent group with zero liberties goes into the result.

If at least one opponent group is captured, the move is legal no matter what its own group looks like. That matches the current rule, where a move that fills an opponent's last liberty counts as a capture even when its own group is liberty-less. Otherwise the routine floods the stone's own group from (y, x) and checks its liberties. Zero means suicide, and the routine returns null. A non-null result, possibly empty, is the list of groups to clear.

Sharing one label grid across these floods does real work. Suppose an opponent group touches the new point from two sides. The first flood labels it in the grid, so the `cache[newI][newJ] == 0` test skips it on the second side. That group is then examined once and never cleared twice. The own-group flood can use the same grid safely, because `travel` only enters points equal to `target`, and the opponent labels sit on points of the other colour. I keep `index` increasing per flood so that the labels stay distinct, as `groupByArea` does.

With that routine, `put` keeps its occupied-point early return. It computes the target byte and asks for the captured areas. It throws the exact same `IllegalArgumentException` text on null. Only after that does it write the stone and run `setZero` on each captured area. So the stone is never on the board when the exception leaves, and on success the board ends with the stone placed and the captured groups emptied, as before.

`canPut` keeps its `return false` for an occupied point. It then returns whether the result is non-null, and it no longer leaves anything behind. The two existing callers either build a fresh panel or go on to `assignFromPanel` only after `put` returns normally. They therefore see the same answers and the same final boards on any legal position.

I considered a simpler fix: keep the whole-board grouping and reset `panel[y][x]` before throwing or returning. That would cure the side effect but keep the duplicated blocks and the habit of clearing distant dead groups. Another option was to let `canPut` call `put` on a copy of the panel and catch the exception. That uses an exception for control flow and still carries the whole-board scan. Restricting the check to neighbours is the rule itself, and it makes one routine small enough to share.

`groupByArea` is no longer called by either method after this. It is private and still correct, so I leave it and its comment alone rather than widen the change. `Collectors` was only used by the two stream filters, so that import goes. The header comment at the top of the class describes the old flow through `groupByArea` and the "every such group contains it" test, so it has to be rewritten to describe judging by adjacent groups and the unchanged board on rejection. The javadoc on `put` and on `canPut` also talks about the stone being written, so both get new wording.

Here is a suicide example on a 3x3 board with black at (0,1) and (1,0), where white plays (0,0). Today `put` writes -1 at (0,0). The white group {(0,0)} has zero liberties, the filter drops it, and the list is empty, so the call throws with the stone still at (0,0). Under the new lines, the neighbour groups are the black stones. (0,1) has liberties at (0,2) and (1,1), and (1,0) has liberties at (2,0) and (1,1). Neither is captured. The own white group has zero liberties, so the result is null. `put` throws the same message and (0,0) is still 0. `canPut` returns false, as now, and the board is untouched.

Here is a capture example on the same size board with white at (0,0) and black at (0,1), where black plays (1,0). The neighbour (0,0) is white, and once the stone stands at (1,0) it has no liberties, so it is returned as captured. `put` places black at (1,0) and clears (0,0), which is the same final board as today. `canPut` returns true.

Edge cases worth covering follow. A stone on the edge or in a corner has fewer in-bounds neighbours, and `isInBounds` skips the rest. An occupied point is still rejected by the early checks before anything is written. A move with no adjacent opponent groups falls straight through to the own-group liberty count.

A test should pin down four things. First, after a false `canPut` and after a caught suicide `put`, the panel equals its prior copy. Second, after a true `canPut` the panel is also unchanged. Third, an opponent group touching the move on two sides is cleared once and the move succeeds. Fourth, a dead group of the mover's colour elsewhere on a loaded board survives a move far from it.

@@ -1,10 +1,11 @@
 /*
  * Applies Go placement and capture rules to a square byte board, where 1 is black, -1 is white and
- * 0 is empty. put and canPut both write the stone first, then split the board into same-colour
- * groups with groupByArea and travel, count each group's liberties with calculateQi, and examine
- * the groups left with none. Liberty-less groups that do not contain the new point are captured.
- * If every such group contains it, the move is suicide. fromList and assignFromPanel convert
- * between this board and nested integer lists.
+ * 0 is empty. put and canPut both judge a move through findCapturedAreas, which looks only at the
+ * groups touching the new point, flooding them with travel and counting liberties with
+ * calculateQi. Opponent groups the stone leaves without liberties are captured; if there are none
+ * while the stone's own group has no liberties, the move is suicide. A rejected or merely tested
+ * move leaves the board as it was. fromList and assignFromPanel convert between this board and
+ * nested integer lists.
  */
 package com.brabevia.game_bot.gogame.utils;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -52,44 +52,26 @@
     }
 
     /**
-     * An occupied point returns with no change. The stone is written before grouping so that it
-     * merges with its same-colour neighbours, and adjacent opponent groups lose that liberty.
+     * An occupied point returns with no change. The move is judged first; a suicide throws and
+     * leaves panel untouched. Otherwise the stone is written and the opponent groups it captures
+     * are emptied.
      */
     public static void put(byte[][] panel, int y, int x, boolean isBlack){
         if(panel[y][x] != 0){
             return ;
         }
         byte target = isBlack ? (byte)1 : (byte)-1;
+        List<List<Triple<Integer, Integer, Integer>>> capturedAreas = findCapturedAreas(panel, y, x, target);
+
+        // Nothing is captured and the stone's own group would have no liberties.
+        if(capturedAreas == null){
+            throw new IllegalArgumentException("this point cant not be allowed to put of (" + y + "," + x+")");
+        }
+
         panel[y][x] = target;
-
-        final Pair<Map<Integer, List<Triple<Integer, Integer, Integer>>>, int[][]> mapPair = groupByArea(panel);
-        final Map<Integer, List<Triple<Integer, Integer, Integer>>> indexMap = mapPair.getKey();
-        List<List<Triple<Integer, Integer, Integer>>> allZeroQiAreas = new ArrayList<>();
-        for (Integer index : indexMap.keySet()) {
-            int qiCount = calculateQi(indexMap.get(index), panel);
-
-            if (qiCount == 0) {
-                allZeroQiAreas.add(indexMap.get(index));
-            }
-        }
-        if(CollectionUtils.isNotEmpty(allZeroQiAreas)){
-
-            // Drops the liberty-less group that holds the new stone and keeps the others, which
-            // are the groups it captured. A move that fills an opponent's last liberty therefore
-            // counts as a capture even when its own group has no liberties.
-            allZeroQiAreas = allZeroQiAreas.stream().filter(areas -> !areas.stream().anyMatch(point -> point.getLeft() == y && point.getMiddle() == x)).collect(Collectors.toList());
-
-            // Every liberty-less group contains the new point, so nothing is captured; the stone
-            // stays written on the panel when this is thrown.
-            if(CollectionUtils.isEmpty(allZeroQiAreas)){
-                throw new IllegalArgumentException("this point cant not be allowed to put of (" + y + "," + x+")");
-            }
-
-            for (List<Triple<Integer, Integer, Integer>> zeroQiArea : allZeroQiAreas) {
-                setZero(zeroQiArea, panel);
-            }
-        }
-
+        for (List<Triple<Integer, Integer, Integer>> capturedArea : capturedAreas) {
+            setZero(capturedArea, panel);
+        }
     }
 
     /**
@@ -150,6 +132,52 @@
     }
 
     /**
+     * Judges a stone of target at (y, x) against the groups that touch it only. The stone is
+     * written for the check and the point is emptied again before returning, so panel ends as it
+     * started. Returns the opponent groups the stone would capture, possibly none, or null when
+     * nothing is captured and the stone's own group has no liberties, which is suicide. A move that
+     * fills an opponent's last liberty counts as a capture even when its own group has none.
+     */
+    private static List<List<Triple<Integer, Integer, Integer>>> findCapturedAreas(byte[][] panel, int y, int x, byte target) {
+        panel[y][x] = target;
+        try {
+            int[][] cache = new int[panel.length][panel.length];
+            int index = 1;
+            List<List<Triple<Integer, Integer, Integer>>> capturedAreas = new ArrayList<>();
+            for (int[] direction : directions) {
+                int newI = y + direction[0];
+                int newJ = x + direction[1];
+                if(!isInBounds(newI, newJ, panel.length)){
+                    continue;
+                }
+                byte adjValue = panel[newI][newJ];
+                // An opponent group touching the new stone on two sides is labelled on the first
+                // visit, so it is examined and returned once.
+                if(adjValue == -target && cache[newI][newJ] == 0){
+                    List<Triple<Integer, Integer, Integer>> area = new ArrayList<>();
+                    travel(panel, newI, newJ, cache, adjValue, area, index);
+                    index++;
+                    if(calculateQi(area, panel) == 0){
+                        capturedAreas.add(area);
+                    }
+                }
+            }
+            if(CollectionUtils.isNotEmpty(capturedAreas)){
+                return capturedAreas;
+            }
+
+            List<Triple<Integer, Integer, Integer>> ownArea = new ArrayList<>();
+            travel(panel, y, x, cache, target, ownArea, index);
+            if(calculateQi(ownArea, panel) == 0){
+                return null;
+            }
+            return capturedAreas;
+        } finally {
+            panel[y][x] = (byte)0;
+        }
+    }
+
+    /**
      * 根据棋子分区域
      * @param panel
      * @return
@@ -219,37 +247,15 @@
     }
 
     /**
-     * Uses the same capture test as put but returns false instead of throwing, and it removes
-     * nothing. For an empty point, the tested stone stays written on panel whatever the result.
+     * Uses the same judgement as put but returns false instead of throwing. It never changes
+     * panel: the tested stone is taken back before returning, whatever the result.
      */
     public static boolean canPut(byte[][] panel, int y, int x, boolean isBlack){
         if(panel[y][x]!=0){
             return false;
         }
         byte target = isBlack ? (byte)1 : (byte)-1;
-        panel[y][x] = target;
-
-        final Pair<Map<Integer, List<Triple<Integer, Integer, Integer>>>, int[][]> mapPair = groupByArea(panel);
-        final Map<Integer, List<Triple<Integer, Integer, Integer>>> indexMap = mapPair.getKey();
-        List<List<Triple<Integer, Integer, Integer>>> allZeroQiAreas = new ArrayList<>();
-        for (Integer index : indexMap.keySet()) {
-            int qiCount = calculateQi(indexMap.get(index), panel);
-
-            if (qiCount == 0) {
-                allZeroQiAreas.add(indexMap.get(index));
-            }
-        }
-        if(CollectionUtils.isEmpty(allZeroQiAreas)){
-            return true;
-        } else {
-            allZeroQiAreas = allZeroQiAreas.stream().filter(areas -> !areas.stream().anyMatch(point -> point.getLeft() == y && point.getMiddle() == x)).collect(Collectors.toList());
-
-            if(CollectionUtils.isEmpty(allZeroQiAreas)){
-               return false;
-            }else{
-                return true;
-            }
-        }
+        return findCapturedAreas(panel, y, x, target) != null;
     }
 
 }
